Combining listeners is lopsided. When a combined listener is added on the right, for example `add(a, add(b, c))`, it is kept as one nested member. After that, removing `b` or `c` on its own silently does nothing, and that listener keeps getting device events. The same happens when a caller builds a holder from an array that contains other holders.

Removing a single listener should work no matter how the listeners were combined. Removing a combined listener should still undo its addition. Callers that add and remove single listeners must see no difference.

The class folds listeners into one dispatcher. The static `add` returns the non-null argument when the other is null, and otherwise builds a new holder through the two-argument constructor. That constructor flattens only its first argument. When `listener` is a `DeviceListeners`, its members are copied and `newListener` is appended. When the second argument is itself a `DeviceListeners`, it becomes one element of the new array. The comment there admits this, and the header says the array stays flat only "when growing from the left".

Removal does not make up for that asymmetry. The static `remove` returns null on identity with the whole listener and otherwise delegates to the instance `remove`. The instance method compares each top-level member by `==` and, in its own words, does not search nested holders. So a listener that sits inside a nested holder cannot be removed by naming it.

Take `a`, `b` and `c` as plain listeners. Let `h = add(b, c)`, a holder of `[b, c]`, and let `x = add(a, h)`. Today `x` holds `[a, h]`. Calling `remove(x, b)` reaches the case for two members: `oldObjects[1]` is `h`, not `b`, and `oldObjects[0]` is `a`. The switch breaks and `this` comes back unchanged. `b` is still wired in and keeps getting `controlChanged`, `deviceChanged` and `errorOccurred`. The caller gets no sign that nothing happened. The same `this` comes back for a holder built directly from an array such as `[a, h]` through the public array constructor.

I have two routes to a fix. One is to make removal recurse into nested holders and leave `add` as it is. The other is to stop creating nested holders in the first place by flattening both sides in the constructor. I want both, each for a different reason. Flattening on `add` keeps the structure simple and makes the instance `remove` do the right thing for everything `add` produces. But the public array constructor can still receive holders inside the array, so searching nested holders is needed for those.

Flattening the right-hand side changes what removing a holder means. Today `remove(x, h)` finds `h` by identity and returns `a`. Once `x` is `[a, b, c]`, `h` is no longer a member. A removal by identity alone would find nothing, and a caller that undoes its own `add(x, h)` would regress. So when the listener to remove is a `DeviceListeners`, the static `remove` first tries the ordinary removal, in case that holder instance really is a member somewhere. Only if nothing changed does it remove each of the holder's members in turn, last first, through the static `remove` itself.

Last first mirrors how the members were appended. When a holder was added twice, as in `add(h, h)` giving `[b, c, b, c]`, removing `h` takes out the last `c` and then the last `b` and leaves `[b, c]`. That is exactly one copy fewer. Going through the static method for each member also handles a member that is itself a holder, and it handles the list shrinking to a single listener or to null on the way.

For `remove(x, h)` with `x` now `[a, b, c]`, the instance `remove(h)` finds no identical member, searches no nested holders because there are none, and returns `this`. Then `c` is removed, giving a holder of `[a, b]`, and `b` is removed from that two-member holder, which returns `a` itself. The result is `a`, the same as today. `remove(x, b)` now falls into the default branch with three members, finds `b` at position 1 and returns a holder of `[a, c]`, where today it returns `x` untouched.

For the nested search I keep the present identity pass first and unchanged. Only when it would fall through to `return this` does the method hand off to a private helper. That keeps the existing rule that a top-level match wins and avoids disturbing the switch. The helper walks the members from last to first. For each member that is a `DeviceListeners`, it asks that holder to remove `old`.

If the nested holder answers with itself, nothing matched and the walk goes on. If it answers with null, the nested holder is now empty, and I drop it from this level by removing it by identity through the instance `remove`. That removal is guaranteed to match, because scanning from the end means no later occurrence of the same holder exists. Otherwise I copy the array, put what is left in the holder's slot and return a new `DeviceListeners`. The existing rule that every change builds a new holder stays intact, and the original arrays are never written.

One trap needs care. The instance `remove` returns null for an empty holder whatever it is asked, because case 0 returns null without comparing. If the helper took that null as a successful removal, it would drop an empty nested holder, claim success and never reach a later holder that really contains `old`. So empty nested holders are skipped outright. At the top level nothing changes: an empty holder asked to remove anything still gives null, as it does today.

The flattening itself uses a small private static helper. It returns a holder's members, or a one-element array for anything else. The constructor then concatenates the two arrays with two `System.arraycopy` calls. The helper goes through `getObjects()`, as the existing code already does. Flattening is one level deep, which is all `add` needs, because every holder `add` produces is already flat. A single level of nesting can only come in through the array constructor, and the nested search covers that.

Dispatch order does not change. `[a, h]` delivered `a`, then `b`, then `c`, and `[a, b, c]` does the same. A failure in `b` is now reported through the outer holder's `handleError` rather than the nested one's, and the remaining listeners still receive the event in both cases.

Callers only ever add and remove single listeners. For a plain listener nothing changes: the left argument was already flattened, and the right one is not a holder. Three comments would become false and need rewording: the file header sentence about growing from the left, the comment in the two-argument constructor, and the sentence in the instance `remove` that says nested holders are not searched. The identity remark in the static `remove` stays true.

A test should pin down several results. `add(a, add(b, c))` yields members `[a, b, c]`. Removing `b` from that yields `[a, c]`, and removing the combined holder yields `a` itself. `add(h, h)` minus `h` leaves exactly `[b, c]`. A holder built from the array `[a, [b, c]]` minus `c` has just `b` in the second slot, because that nested holder shrinks to one. Removing both nested members drops the slot entirely. An empty nested holder ahead of a real match does not swallow the removal. Asking to remove a listener that appears nowhere still returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Combines device listeners into one listener that passes each event to every member in turn. The
  * static add and remove helpers keep null, a single listener, or a DeviceListeners holding
- * several. Each change builds a new holder rather than editing an existing array. Adding to a
- * holder copies its members and appends the new one, so the array stays flat when growing from the
- * left.
+ * several. Each change builds a new holder rather than editing an existing array. Adding copies
+ * the members of a holder on either side, so the array stays flat however holders are combined,
+ * and removing a holder takes out each of its members again.
  */
 package com.ibm.esc.device;
 
@@ -21,16 +21,20 @@
 
 	public DeviceListeners(DeviceListener listener, DeviceListener newListener) {
 		super();
-		// Only the first argument is flattened; a DeviceListeners passed as newListener is stored
-		// as one nested member.
+		// Both arguments are flattened, so a DeviceListeners on either side contributes its
+		// members rather than being stored as one nested member.
+		DeviceListener[] head = DeviceListeners.membersOf(listener);
+		DeviceListener[] tail = DeviceListeners.membersOf(newListener);
+		this.objects = new DeviceListener[head.length + tail.length];
+		System.arraycopy(head, 0, this.objects, 0, head.length);
+		System.arraycopy(tail, 0, this.objects, head.length, tail.length);
+	}
+
+	private static DeviceListener[] membersOf(DeviceListener listener) {
 		if (listener instanceof DeviceListeners) {
-			DeviceListener[] old = ((DeviceListeners) listener).getObjects();
-			this.objects = new DeviceListener[old.length + 1];
-			System.arraycopy(old, 0, this.objects, 0, old.length);
-			this.objects[old.length] = newListener;
-		} else {
-			this.objects = new DeviceListener[] { listener, newListener };
+			return ((DeviceListeners) listener).getObjects();
 		}
+		return new DeviceListener[] { listener };
 	}
 
 	public static DeviceListener add(DeviceListener listener, DeviceListener newListener) {
@@ -47,11 +51,24 @@
 		// Compares by identity, so a listener that is only equal by equals is not removed.
 		if (listener == oldListener) {
 			return null;
-		} else if (listener instanceof DeviceListeners) {
-			return ((DeviceListeners) listener).remove(oldListener);
-		} else {
-			return listener;
 		}
+		if (listener instanceof DeviceListeners) {
+			DeviceListener result = ((DeviceListeners) listener).remove(oldListener);
+			if (result != listener) {
+				return result;
+			}
+		}
+		if (oldListener instanceof DeviceListeners) {
+			// A holder that was added is stored as its members, so each member is taken out in
+			// turn, last first, which undoes adding the holder.
+			DeviceListener[] members = ((DeviceListeners) oldListener).getObjects();
+			DeviceListener result = listener;
+			for (int i = members.length - 1; i >= 0; i--) {
+				result = DeviceListeners.remove(result, members[i]);
+			}
+			return result;
+		}
+		return listener;
 	}
 
 	public void controlChanged(DeviceService device, Object object, ControlService control, int changeType) {
@@ -97,7 +114,8 @@
 		DeviceListener[] oldObjects = this.getObjects();
 		// Removes the last matching member by identity and returns what is left. That is null when
 		// nothing remains, the other listener itself when two shrink to one, a new DeviceListeners
-		// otherwise, or this when nothing matches; nested holders are not searched.
+		// otherwise, or this when nothing matches. Members of this level are matched first; only
+		// when none matches are nested holders searched, last first.
 		switch (oldObjects.length) {
 		case 0:
 			return null;
@@ -131,6 +149,33 @@
 				}
 			}
 		}
+		return this.removeNested(old);
+	}
+
+	private DeviceListener removeNested(DeviceListener old) {
+		DeviceListener[] oldObjects = this.getObjects();
+		// A holder built from an array may hold other holders. The last one that gives up a
+		// member is replaced by what it leaves, or dropped when it leaves nothing.
+		for (int i = oldObjects.length - 1; i >= 0; i--) {
+			if (oldObjects[i] instanceof DeviceListeners) {
+				DeviceListeners nested = (DeviceListeners) oldObjects[i];
+				if (nested.getObjects().length == 0) {
+					// An empty holder gives back null whatever is asked, so it cannot hold old.
+					continue;
+				}
+				DeviceListener rest = nested.remove(old);
+				if (rest == nested) {
+					continue;
+				}
+				if (rest == null) {
+					return this.remove(nested);
+				}
+				DeviceListener[] newObjects = new DeviceListener[oldObjects.length];
+				System.arraycopy(oldObjects, 0, newObjects, 0, newObjects.length);
+				newObjects[i] = rest;
+				return new DeviceListeners(newObjects);
+			}
+		}
 		return this;
 	}
 
